When sound settings misbehave, nothing in the settings popup explains why. Preference writes can fail silently because the result of committing them is ignored. Loading gives no hint of which values came back or whether defaults were used. On a fresh install the effect volume loads as 95 rather than a 0..1 value, and nothing flags it. Syncing the music controls also skips quietly when the music player has not started yet. We want the popup to report what it loads, what it syncs, and any save that fails, so sound problems can be traced from the device log.

The popup keeps its state in three places. There is the MEMORY_GAME shared preferences file, the static fields fxVolume and musicVolume, and App.music. It moves values between them at several points. readSoundSettings pulls the effect volume and slider position from preferences and derives musicVolume from App.music. saveSoundSettings writes one of two groups of keys, depending on type. setGuiControls pushes App.music's state back into the music toggle and slider each time show runs. None of these paths leaves any trace, so a wrong toggle or volume after a restart gives nothing to go on.

The most concrete gap is in saveSoundSettings. It calls prefsEditor.commit() and throws away the boolean. commit reports false when the write to disk fails. In that case the in-memory SoundEffect volume and the stored value drift apart without anyone knowing, until the next start loads the old value. That result is already handed to us. Checking it costs nothing, and a warning on false is the clearest diagnostic the file can give.

The second gap is in readSoundSettings. Its own comment says that with nothing stored, effects load as on with 95 as the volume value and 95 as the slider position. Everywhere else, volumes are built on the curve 1 - ln(MAX_VOLUME - progress) / ln(MAX_VOLUME), which stays within 0..1 for slider positions below 100. So a stored fx volume of 95.0 is out of line with every value this class itself writes. I don't want to change that default. It is a setting that saved data and the first-run experience rest on, and the task is about diagnostics, not behaviour. Instead I log what was loaded, note when the "fx" key is absent via prefs.contains, and warn when fxVolume falls outside 0..1. To log the slider position I pull the getInt result into a local before passing it to fxBar.setProgress. The same value still reaches the bar in the same order, so nothing observable changes there.

For the music side of readSoundSettings, the existing branch only runs when App.music is not null. Otherwise musicVolume silently keeps whatever the static field held before, since it is shared by every instance. I log both outcomes: the player's volume with the derived musicVolume when the player exists, and the retained previous value when it does not. That makes the "music player not started yet" case visible. The class comments say this case leaves the music toggle on its default image.

setGuiControls has the same blind spot. When App.music is null, the whole body is skipped. I add an else that logs that the controls were left unchanged, with the current isMusicActive. After the existing branches I log the synced state: active flag, the player's volume and its percentage. The method's doc comment says it "does nothing" without a player. With a log line that is no longer literally true, so I reword it to say it changes nothing.

I considered simply logging inside each slider listener and each toggle click. The fx slider, though, calls saveSoundSettings on every progress step while dragging, as the comment above commit notes. Unconditional logging there would flood the log. So I centralise write logging in saveSoundSettings. The successful case goes at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone enables it for the tag. Failures always go out as warnings. Loading and syncing happen once per start or per show, so debug level is fine there. I build the description string once per save so the success and failure messages agree. For type 1 it names only the music volume, because the percentage argument is ignored for music and callers pass 0 there.

The new pieces are an import of android.util.Log and a private TAG constant next to MAX_VOLUME. Nothing public changes. show, hide, setAbout and setSettingsFragment callers in the menu and category fragments and MenuActivity keep calling the same methods with the same effects. No preference key, default or value written changes, and the order of setProgress and setVolume calls stays the same.

Two examples. On a fresh install with no stored keys, readSoundSettings sets fxVolume to 95.0 and the bar to 95, exactly as today. The log now shows "Loaded fx settings: volume=95.0, percentage=95 (no stored volume, using default)", followed by a warning that 95.0 is outside the 0..1 range. After the user turns effects off, the stored volume is 0 with, say, a kept position of 60. The next load logs volume=0.0, percentage=60, with no default note and no warning. For a save at slider position 90, the volume is 1 - ln10/ln100 = 0.5. If commit fails, we now get "Failed to save fx volume=0.5, percentage=90" where previously there was nothing.

Edge cases: the range check uses strict comparisons, so exactly 0 and exactly 1 pass silently. NaN would also pass, since both comparisons are false. Only slider position 100 could produce a non-finite value, from ln 0, and the comment on MAX_VOLUME documents the curve for positions below 100. getVolume and getPercantage on App.music are read again for the sync log. They are probably plain getters, so calling them twice should be harmless, but that still has to be checked against the music class.

A test should pin down a few things. A fresh preferences file should produce the default note and the range warning while still loading 95.0 and 95. A stored zero volume should produce neither. saveSoundSettings with a failing editor should emit the warning, while the keys it attempted stay exactly "fx" plus "fxPercentage" for type 0 and only "music" for type 1.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 	 * the volume rises slowly at first.
 	 */
 	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Log tag for sound setting diagnostics.
+	 */
+	private static final String TAG = "SettingsFragment";
 	
 	private TextView fxLabel, musicLabel;
 	private SeekBar fxBar, musicBar;
@@ -227,8 +233,8 @@
 	}
 
 	/**
-	 * Syncs the music toggle and slider with App.music each time the popup is shown; it does
-	 * nothing when the music player does not exist yet.
+	 * Syncs the music toggle and slider with App.music each time the popup is shown; it changes
+	 * nothing, and only logs that fact, when the music player does not exist yet.
 	 */
 	public void setGuiControls() {
 		if (App.music != null) {
@@ -245,6 +251,12 @@
 				// App.music's volume from that percentage through the log curve.
 				musicBar.setProgress(App.music.getPercantage());
 			}
+			Log.d(TAG, "Music controls synced: active=" + isMusicActive
+					+ ", volume=" + App.music.getVolume()
+					+ ", percentage=" + App.music.getPercantage());
+		} else {
+			Log.d(TAG, "Music player not started; music controls left unchanged (active="
+					+ isMusicActive + ")");
 		}
 	}
 
@@ -309,8 +321,16 @@
 			prefsEditor.putFloat("music", volume);
 		}
 		// commit() writes synchronously, and the effect slider calls this on every progress step
-		// while it is dragged.
-		prefsEditor.commit();
+		// while it is dragged, so successful writes are logged only at verbose level.
+		String written = (type == 0 ? "fx volume=" + volume + ", percentage=" + percentage
+				: "music volume=" + volume);
+		if (prefsEditor.commit()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Saved " + written);
+			}
+		} else {
+			Log.w(TAG, "Failed to save " + written);
+		}
 	}
 
 	/**
@@ -322,11 +342,21 @@
 		// With nothing stored, effects load as on, with 95 as the volume value and 95 as the
 		// slider position.
 		fxVolume = prefs.getFloat("fx", 95.0f);
-		fxBar.setProgress(prefs.getInt("fxPercentage", 95));
+		int fxPercentage = prefs.getInt("fxPercentage", 95);
+		fxBar.setProgress(fxPercentage);
+		Log.d(TAG, "Loaded fx settings: volume=" + fxVolume + ", percentage=" + fxPercentage
+				+ (prefs.contains("fx") ? "" : " (no stored volume, using default)"));
+		if (fxVolume < 0 || fxVolume > 1) {
+			Log.w(TAG, "Loaded fx volume " + fxVolume + " is outside the 0..1 range");
+		}
 		if (App.music != null) {
 			// initSoundSettings uses only whether this is zero: a zero volume gives zero here and
 			// any other volume a nonzero value.
 			musicVolume = (float)(App.music.getVolume() * Math.log(MAX_VOLUME));
+			Log.d(TAG, "Read music volume from player: " + App.music.getVolume()
+					+ " (stored as " + musicVolume + ")");
+		} else {
+			Log.d(TAG, "Music player not started; keeping previous music volume " + musicVolume);
 		}
 	}
 
